Sorting of login server entries rests on an untyped comparison. The class declares no type for what it compares with, so comparing an entry with something unrelated compiles and fails only at run time with a ClassCastException. The rule that moves entries for the system locale forward is also hard to read: nested conditions, some without braces, spell out the same locale test twice. Make the comparison typed, so a wrong argument is rejected at compile time, and make the locale rule readable and stated once. The resulting order of entries must stay exactly as it is.

ServerConfig implements Comparable without a type argument, so compareTo has to accept Object and cast to ServerConfig before it can hand over to compareLocale. The comment above the cast admits the cost: anything that is not a ServerConfig throws ClassCastException. Nothing about the class needs that openness, since an entry is only meaningfully ordered against another entry. The raw form is a leftover idiom that turns a mistake the compiler could catch into a run-time failure.

The second awkward spot is the part of compareLocale after the plain string comparison. When the two locales differ, the code enters an else, then an if on a positive result, then another else holding an if on a negative result, with a further unbraced if inside. The check for result < 0 sits where zero and positive are already excluded, so it tells the reader nothing new. The actual rule, that an entry matching the system locale goes ahead of one that sorts before it alphabetically, is buried under that nesting.

The condition that defines a match is also written twice, once on locale and once on o.locale. Both copies test equality with systemLocale.toString() or a prefix match on systemLocale.getLanguage(). If someone adjusted one and missed the other, comparing a with b and b with a could disagree, and a sort relies on those two answers having opposite signs. Having the test in one private method that each entry answers for itself removes that risk, and matchesLocale reads naturally on both this and o.

For the typing I declare Comparable<ServerConfig> and let compareTo take a ServerConfig, which leaves a single call to compareLocale as its body. I could move the ordering into a separate Comparator, but the class already carries its natural order and sorting code probably relies on that, so this would push work onto callers for no gain. compareLocale is public, so its name and signature stay. Code that goes through a raw Comparable still works, because the compiler generates a bridge method that performs the same cast and throws the same exception for a foreign type. Only source that passes a differently typed expression straight to compareTo stops compiling, which is the point.

For the branches, a flat else-if chain is enough. Take a system locale of fr_FR and compare "fr_FR" with "en_US": the string comparison gives 1, the present code finds that locale starts with "fr" and sets -1. In the new chain result > 0 holds and matchesLocale is true, so the answer is again -1. Swapped, "en_US" against "fr_FR" gives -1 first, the other entry matches, and both forms return 1.

The fall-through cases deserve care, because joining two conditions with && changes which branch is visited. With the same system locale, "de_DE" against "en_US" compares as -1 and the other entry does not match, so neither form touches the result and -1 is returned. A positive result without a match now goes on to the second condition, but result < 0 is false there, so the value also survives. Equal locales are still decided by region name.

One quirk I deliberately keep: when both entries share the system language, the alphabetical order flips. "fr_FR" against "fr_CA" is positive at first, then becomes -1, so the entry for France precedes the one for Canada. That may or may not be intended, but the order is what users see, and this work is about clarity. The prefix test also stays as loose as it is, so "fr_CA" goes on matching a French system; the comment saying so moves to the method that now holds the test.

A test should pin these pairs in both directions under a French system locale: one matching entry, no matching entry, two matching entries, and equal locales with different region names. It would need a context with a fixed configuration behind the session singleton. The typed signature needs no test of its own, as the compiler enforces it.

@@ -15,7 +15,7 @@
 
 import java.util.Locale;
 
-public class ServerConfig implements Comparable {
+public class ServerConfig implements Comparable<ServerConfig> {
 
   private String locale;
 
@@ -40,9 +40,7 @@
   }
 
   @Override
-  public int compareTo(Object o) {
-    // Throws ClassCastException if o is not a ServerConfig.
-    ServerConfig another = (ServerConfig) o;
+  public int compareTo(ServerConfig another) {
     return compareLocale(another);
   }
 
@@ -137,21 +135,24 @@
       result = locale.compareTo(o.locale);
       if (result == 0) {
         result = regionName.compareTo(o.regionName);
-      } else {
-        if (result > 0) {
-          // With a French system locale, "fr_FR" against "en_US" first compares positive and is
-          // then forced to -1, so the French entry sorts first. startsWith also lets "fr_CA" match
-          // the language "fr".
-          if (locale.equals(systemLocale.toString()) || locale.startsWith(systemLocale.getLanguage()))
-            result = -1;
-        } else {
-          if (result < 0)
-            if (o.locale.equals(systemLocale.toString()) || o.locale.startsWith(systemLocale.getLanguage()))
-              result = 1;
-        }
+      } else if (result > 0 && matchesLocale(systemLocale)) {
+        // With a French system locale, "fr_FR" against "en_US" first compares positive and is
+        // then forced to -1, so the French entry sorts first.
+        result = -1;
+      } else if (result < 0 && o.matchesLocale(systemLocale)) {
+        // The mirror case: "en_US" against "fr_FR" first compares negative and is forced to 1.
+        result = 1;
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether this entry's locale equals the system locale or starts with its language, so
+   * "fr_CA" also matches a system locale of "fr_FR".
+   */
+  private boolean matchesLocale(Locale systemLocale) {
+    return locale.equals(systemLocale.toString()) || locale.startsWith(systemLocale.getLanguage());
   }
 
   public boolean isValid() {
